Each contact row has a link icon, but the adapter only looks the icon up and never does anything with it. Tapping it does nothing useful, and an activity using the adapter has no way to learn which contact's link was tapped. I want activities to be able to register a callback that fires when a row's link icon is tapped. The callback should receive that row's position and the contact shown in it. When no callback is registered, the rows should behave as they do today, so that taps still reach the list's own row handling.

Today getView inflates the row layout only when no recycled view is offered. It fills an ItemHolder with the name, hobby and city text views, the link image and the picture view, and stores the holder as the view's tag. On every call it then rebinds the picture background and the three texts from items.get(i). holder.linkImage is found once and stored, but nothing ever reads it afterwards. The icon is drawn in every row and does nothing. The adapter also gives the hosting activity no hook to respond to it. That is the gap: the row layout offers an affordance that the adapter leaves dead.

The activities that use this adapter all construct it with a context and their list of girls and hand it to setAdapter. None of them passes anything else. The new behaviour therefore has to be opt-in and must not need a new constructor argument. Those twelve call sites must keep compiling and rendering exactly as now. A setter taking a small callback interface nested in the adapter fits that. The interface has one method receiving the position and the ProfileItem. Activities that never call the setter see no difference.

I considered letting activities use the ListView's own item click listener and telling the icon apart from the row there. That does not work: the item click listener reports the row, not which child was tapped. The icon needs its own click listener, attached in getView. I also considered taking a plain View.OnClickListener, but then the activity would have to work out the position itself. With recycled rows the view it receives says nothing reliable about which item it currently shows. Passing position and item directly avoids that.

Recycling is the main trap. A row inflated for position 2 may later be reused for position 7. So the listener cannot be attached only in the inflate branch. It has to be reattached on every bind, after the texts are set, capturing the current position and item in final locals. Example: with a callback registered, tapping the icon in a row bound for position 2 calls onLinkClick(2, items.get(2)). Later that same view comes back as the convertView for position 7 and is rebound, and tapping it then calls onLinkClick(7, items.get(7)). Under the present code both taps do nothing at the adapter level.

I capture the item at bind time rather than looking it up with items.get(position) at click time. The adapter keeps the caller's list without copying it. If an activity changes that list and has not yet called notifyDataSetChanged, the captured item is still the one the row displays, which is the one the user tapped. While I am at it, I pull items.get(i) into one local for the four existing setters as well. That changes nothing about what they show.

The no-callback case needs care. View.setOnClickListener makes the view clickable even when the listener is null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing where the icon sits. When no callback is set, I clear the listener and explicitly call setClickable(false). A recycled row that was bound while a callback existed then returns to a plain image once the callback is removed. If the layout itself marks img_link clickable, this would turn that off too. Probably it does not, since nothing in the adapter ever relied on it, but the layout still has to be checked.

Setting or clearing the callback while rows are already on screen should take effect immediately. Without a rebind, the visible rows keep whatever click state they had. The setter therefore calls notifyDataSetChanged after storing the callback. That is cheap here, because getView only rebinds texts and a background on existing holders. Passing null is allowed and means "no callback", matching the default.

Inside the anonymous click listener I read the adapter's field rather than a copy and check it for null. If an activity clears the callback, there is a brief window before the rebind lands, and in that window a tap simply does nothing instead of reaching a stale callback. The listener is written as an anonymous View.OnClickListener with @Override, in keeping with the file's plain style.

Two comments need updating. The class header describes the rows as showing picture, name, hobby and city. It should now also say that the link icon reports taps to a registered callback and otherwise lets taps fall through. The line that looks up img_link gets a short note that the icon is bound at the end of getView. Otherwise it reads as if the holder field were cached and never used. The comment about the picture background stays true and is left alone. getCount, getItem and getItemId are untouched, so positions still double as ids.

A test should pin down four things. With a callback set, clicking the icon of the view returned for position 2 delivers position 2 and the item at index 2. Passing that same view back as convertView for position 7 and clicking delivers 7. With no callback, or after clearing one, the icon reports isClickable false. Setting the callback triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * List adapter that turns each ProfileItem into a row showing its picture, name, hobby and city.
  * getView inflates a row only when the list offers no recycled view. It caches the row's child
  * views in an ItemHolder stored as the view's tag and rebinds that holder on every call. Positions
- * double as item ids.
+ * double as item ids. An activity may register a callback with setOnLinkClickListener to hear taps on
+ * a row's link icon, with that row's position and item; without one the icon stays a plain image and
+ * taps fall through to the row.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public class ContactAdapter  extends BaseAdapter {
     private List<ProfileItem> items;
     private Context context;
+    private OnLinkClickListener linkClickListener;
 
     public ContactAdapter(Context con, List<ProfileItem> items) {
 
@@ -29,6 +32,19 @@
         // The list is kept, not copied, so the count and the rows read it as it is at the time of
         // each call.
         this.items = items;
+    }
+
+    // Receives taps on the link icon of a row, together with the row's position and the item it
+    // showed when it was bound.
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, ProfileItem item);
+    }
+
+    // Passing null removes the callback and makes the link icons plain images again.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        // Rows already on screen were bound with the old callback, so rebind them.
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +85,7 @@
             holder.nameView = view.findViewById(R.id.txt_name);
             holder.hobbyView = view.findViewById(R.id.txt_relation);
             holder.cityView = view.findViewById(R.id.txt_city);
+            // The link icon's click handling is bound at the end of getView on every call.
             holder.linkImage = view.findViewById(R.id.img_link);
             // img_gif must be a Pop_Roundcorner in the row layout, because the generic
             // findViewById casts to the holder field's type.
@@ -82,10 +99,30 @@
         }
         // The picture is set as the background, which Pop_Roundcorner's draw also clips to rounded
         // corners.
-        holder.pictureView.setBackgroundResource(items.get(i).getImageRes());
-        holder.nameView.setText(items.get(i).getName());
-        holder.hobbyView.setText(items.get(i).getHobby());
-        holder.cityView.setText(items.get(i).getCity());
+        final ProfileItem item = items.get(i);
+        final int position = i;
+        holder.pictureView.setBackgroundResource(item.getImageRes());
+        holder.nameView.setText(item.getName());
+        holder.hobbyView.setText(item.getHobby());
+        holder.cityView.setText(item.getCity());
+
+        // Recycled rows may have been bound for another position, so the listener is set on every
+        // call with the position and item this row shows now.
+        if (linkClickListener != null) {
+            holder.linkImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that to let taps
+            // reach the row again.
+            holder.linkImage.setOnClickListener(null);
+            holder.linkImage.setClickable(false);
+        }
 
         return view;
 
